When the activity is recreated, for example after a rotation, and the subclass passes no explicit starting tag, the tabs always jump back to the first tab, even if the user was on another one. The fragment manager already brings back the previously shown fragment, so the tab that was showing should come back instead. An explicitly passed, known tag must still take precedence.

In `initTabs` each tab's fragment is looked up by tag with `findFragmentByTag`. Every restored fragment that is not already detached is detached in one transaction. Afterwards, if `currentTag` is not a known tab, the code falls back to `tabInfos.get(0).tag`. The program's main activity calls `initTabs(null, tabInfos)`, so that fallback decides the starting tab on every launch, including a recreation. The information about which tab was showing is on hand at that point, because `setCurrentTabByTag` only ever leaves the current tab's fragment attached. The loop sees that fragment as not detached, detaches it, and then forgets it. The user is sent to the first tab even though their tab's fragment and state were restored.

The fix is to remember, while looping, the tag of the first restored fragment that was still attached. The fallback then prefers that tag over the first tab. I keep detaching every restored fragment as today and then let `setCurrentTabByTag` reattach the chosen one. I could instead leave the restored current fragment attached and set `currentTab` directly, but that skips the indicator selection and the `onTabChanged` call that subclasses rely on. It would also need a second code path through the private state of `TabHost`. Going through `setCurrentTabByTag` keeps one way of showing a tab. I also considered making subclasses save and pass the tag themselves. That pushes the same work into every subclass, while the fragment manager already carries the answer.

The precedence is: an explicit tag that `findTab` knows wins, then the restored tab, then the first tab. On a fresh start nothing is found by tag, so `restoredTag` stays null and the old behaviour holds. A tab that was visited and then left comes back detached, so `isDetached()` is true and it is not taken. A tab never visited has no fragment and is skipped. Only the first attached fragment is taken, in case more than one is somehow attached. The empty-list early return comes before the fallback, so it is unaffected. The javadoc of `initTabs` and the example comment above the fallback both describe the old rule and have to be reworded.

Take tabs "home", "discovery" and "message", with the user on "message" when the activity rotates. The fragment manager restores "home" detached and "message" attached, and "discovery" has no fragment if it was never opened. Today `initTabs(null, ...)` finds that null is unknown and shows "home". With the change, `restoredTag` is "message" and "message" is shown, with its restored fragment reattached. On a first launch with the same tabs and no saved state, null still yields "home". Passing "discovery" explicitly after the same rotation still yields "discovery".

A test should pin down those three cases. It should also check that `onTabChanged` is called once with the restored fragment and a null old fragment, and that only the chosen tab's indicator ends up selected.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Sets up the tabs after setContentView and shows the tab with this tag, or the first tab
-     * when it is null or unknown. Tab fragments restored by the fragment manager are reused and
-     * detached.
+     * Sets up the tabs after setContentView and shows the tab with this tag. When it is null or
+     * unknown, the tab whose restored fragment was still attached (the tab shown before the
+     * activity was recreated) is shown, or else the first tab. Tab fragments restored by the
+     * fragment manager are reused and detached.
      */
     protected void initTabs(String currentTag, List<TabInfo> tabInfos) {
         inflater = LayoutInflater.from(this);
@@ -157,14 +158,22 @@
         tabHost = new TabHost();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Tag of the tab whose restored fragment was still attached, that is the tab that was
+        // showing when the state was saved.
+        String restoredTag = null;
         for (TabInfo tab : tabInfos) {
             tab.indicator = createTabIndicator(tab.tag, tab.titleRes, tab.iconRes);
             tabContainer.addView(tab.indicator);
             // After a configuration change, the fragment manager has already recreated the tab
             // fragments. Finding them by tag reuses them instead of adding duplicates, and
-            // detaching them all here means only the chosen tab gets attached below.
+            // detaching them all here means only the chosen tab gets attached below. Only the
+            // current tab's fragment is left attached by setCurrentTabByTag, so the first
+            // attached one marks the tab to come back to.
             tab.fragment = fm.findFragmentByTag(tab.tag);
             if (tab.fragment != null && !tab.fragment.isDetached()) {
+                if (restoredTag == null) {
+                    restoredTag = tab.tag;
+                }
                 ft.detach(tab.fragment);
             }
             tabHost.tabs.add(tab);
@@ -177,9 +186,9 @@
             return;
         }
         // Example: with tabs "home" and "me", a currentTag of null or "video" is not found, so
-        // "home" is shown.
+        // "me" is shown if its restored fragment was still attached, and "home" otherwise.
         if (tabHost.findTab(currentTag) == null) {
-            currentTag = tabInfos.get(0).tag;
+            currentTag = restoredTag != null ? restoredTag : tabInfos.get(0).tag;
         }
         tabHost.setCurrentTabByTag(currentTag);
     }
